When the user changes the bound phone, the new number is checked when they tap "get code", but the number actually used later is read again from the input box. If the box is edited while the captcha is open, the SMS goes to a number that was never checked. If it is edited after the code arrives, the commit pairs that code with a different number. In both cases the user gets a confusing failure. The SMS should go to exactly the number that passed the check, and a commit should only go out when the box still holds the number the code was sent to.

The screen runs two SMS flows, keyed by state 1 for the old number and 2 for the new one. For the new number, the click listener on `tv_change_phone_new_get_code` calls `newPhoneOk()`, which reads `edNew`, and then asks for a captcha picture with `mPresenter.getYZMPic(2)`. When the picture arrives, `getCodePicSuccess` hands it to `codeButtons[1].captcha(...)`. The second callback of that call requests the SMS. For state 2 it passes `edNew.getText().toString()`, read at the moment the captcha is passed. The existing comment in `getCodePicSuccess` already admits that this number "may differ from the number checked earlier".

That gap is real. The check and the use are separated by a whole user interaction, namely solving the captcha, and the edit box stays editable the whole time. Nothing ties the number that was checked to the number that is sent. The comment on the new-number listener says "an invalid number never reaches the SMS step", but that only holds if the user does not touch the box in between.

Here is a concrete case. The user types 13800000000, which passes all three checks in `newPhoneOk`, and taps get code. While the captcha is shown they delete four digits, so the box holds 1380000, then solve the captcha. Today `getVerifyingCode("1380000", 2)` goes out, and the fewer-than-11-characters check that should have stopped it never runs. After my change the request uses 13800000000, the number that passed the check.

The commit button has the same weakness in a second form. It requires both codes, checks the box again with `newPhoneOk()`, and then sends `edNew.getText().toString()` as the new number. Suppose the code was sent to 13800000000 and the user then edits the box to 13900000000, a number that passes `isMobileNumber`. Today the check passes and `changePhone(phone, oldCode, "13900000000", newCode)` goes out with a code that belongs to another number. The server will probably reject it, and the user sees a failure with no hint of the cause. I want the client to catch this. It should show the existing `get_code_hint_str` toast, which already means "get the code", and send nothing.

To do that, the activity has to remember two things. The first is the number that passed the check when get code was tapped, which I call `pendingNewPhone`. It is set only after a successful `newPhoneOk`, so it always holds a valid number. The second is the number the SMS was actually sent to, which I call `sentNewPhone`. It is set in `getCodeSuccess` when the state is 2, by copying `pendingNewPhone`. `getCodePicSuccess` then uses `pendingNewPhone` instead of reading the box again. The commit compares the current box text with `sentNewPhone` and refuses on a mismatch.

I considered just running `newPhoneOk()` again inside the SMS callback in `getCodePicSuccess`. That would stop invalid numbers, but it would still send the SMS to whatever valid number happens to be in the box. It would also do nothing about the commit mismatch, which needs a record of where the code went anyway. Another option is to lock `edNew` while a code is outstanding. That changes the behaviour of the layout and has to be undone on failure, on countdown expiry and on reload, all of which are handled inside `SmsCodeButton` and are probably not exposed here. Remembering the numbers touches only this activity and its own callbacks.

To use the stored value cleanly, `newPhoneOk` should validate a string it is given rather than reading `edNew` itself. The listener then reads the box once, checks that string, and stores the same string, so there is no window between the check and the store. The commit does the same: one read, one check, one comparison, and the same string goes to `changePhone`. The order of the checks inside `newPhoneOk` and the toasts it shows stay exactly as they are. Only where the text comes from changes. The method is private, so no other class depends on its signature.

The commit keeps its existing order. Missing codes still give `get_code_hint_str` first, and an invalid new number still gives the same message from `newPhoneOk`. Only after both of those pass does the new comparison run. If `sentNewPhone` is null because no code was ever sent to a new number, `newPhone.equals(sentNewPhone)` is false and the user is told to get a code. That is the right outcome, since any code they typed cannot belong to that number. `equals` on a non-null box string is safe against the null field.

Some edge cases behave as I want. If the user gets a code for A, then asks for B and the SMS for B fails, `getCodeFail` leaves `sentNewPhone` at A. With B in the box, the commit refuses. If they type A back, the commit goes through with A and A's code, which is a consistent pair. The captcha reload callback, `getYZMPic(state)`, does not touch `pendingNewPhone`, so a reloaded picture still targets the number that was checked. A new tap with a different valid number updates `pendingNewPhone`, so the next SMS follows the user's latest checked choice.

One narrow window remains. `getCodeSuccess` copies `pendingNewPhone` when the success comes back. If the user starts a second request for another number while the first SMS request is still in flight, the recorded number could be the later one. The button probably enters a countdown or disabled state via `sent(...)` and `captcha(...)`, which makes this unlikely, but I still need to check that in `SmsCodeButton`. Even in that case the worst outcome is a server-side rejection, not an SMS to an unchecked number.

The old-number flow is left alone. It still sends `phone` from the extra, both callers start this screen with a bundle, and the comment about the old number not being checked stays true. `changePhoneSuccess` and `getCodeFail` need no change. The comments I must mend are the one on the new-number listener, which now holds because the stored value is used, the one in `getCodePicSuccess` that warns about the difference, and the commit comment, which gains the match requirement.

A test should pin down four things. After tapping get code with a valid number and then editing the box, `getVerifyingCode` receives the original number. Tapping with an invalid number requests no captcha and stores nothing. A commit whose box differs from the number passed to a successful state-2 `getCodeSuccess` shows `get_code_hint_str` and never calls `changePhone`. A commit with a matching number sends exactly that number alongside both codes and the old phone.

@@ -30,6 +30,16 @@
     private EditText edOldCode;
     private EditText edNew;
     private EditText edNewCode;
+    /**
+     * The new number that last passed the check when its code button was tapped; the state 2 SMS
+     * request goes to this number rather than to whatever the box holds later.
+     */
+    private String pendingNewPhone;
+    /**
+     * The new number the last state 2 SMS was successfully sent to; a commit is only sent when the
+     * box still holds this number.
+     */
+    private String sentNewPhone;
     /**
      * Indexed by state - 1: slot 0 drives the old number's button and slot 1 the new number's.
      */
@@ -64,22 +74,32 @@
                 new SmsCodeButton(findViewById(R.id.tv_change_phone_new_get_code))};
         // The old number comes from the extra, so it is not checked before asking for a captcha.
         findViewById(R.id.tv_change_phone_old_get_code).setOnClickListener(v -> mPresenter.getYZMPic(1));
-        // The new number is checked before any captcha request, so an invalid number never reaches
-        // the SMS step.
+        // The new number is checked before any captcha request and remembered, and the SMS step
+        // uses that remembered number, so an invalid number never reaches the SMS step even if
+        // the box is edited while the captcha is open.
         findViewById(R.id.tv_change_phone_new_get_code).setOnClickListener(v -> {
-            if (newPhoneOk()) {
+            String newPhone = edNew.getText().toString();
+            if (newPhoneOk(newPhone)) {
+                pendingNewPhone = newPhone;
                 mPresenter.getYZMPic(2);
             }
         });
         findViewById(R.id.tv_change_phone_commit).setOnClickListener(v -> {
             String oldCode = edOldCode.getText().toString();
             String newCode = edNewCode.getText().toString();
-            // Both codes are required before the new number is checked; only then are the old
-            // phone, old code, new number and new code sent.
+            String newPhone = edNew.getText().toString();
+            // Both codes are required before the new number is checked, and the new number must
+            // be the one the new code was sent to; only then are the old phone, old code, new
+            // number and new code sent.
             if (StringUtil.isNullOrEmpty(oldCode) || StringUtil.isNullOrEmpty(newCode)) {
                 ToastUtil.showShort(getString(R.string.get_code_hint_str));
-            } else if (newPhoneOk()) {
-                mPresenter.changePhone(phone, oldCode, edNew.getText().toString(), newCode);
+            } else if (newPhoneOk(newPhone)) {
+                if (newPhone.equals(sentNewPhone)) {
+                    mPresenter.changePhone(phone, oldCode, newPhone, newCode);
+                } else {
+                    // The box no longer holds the number the code went to, so a new code is needed.
+                    ToastUtil.showShort(getString(R.string.get_code_hint_str));
+                }
             }
         });
     }
@@ -87,8 +107,7 @@
     /**
      * True when the new number looks like a mobile number; otherwise says what is wrong.
      */
-    private boolean newPhoneOk() {
-        String p = edNew.getText().toString();
+    private boolean newPhoneOk(String p) {
         // Checks run in order: empty gives phone_input_str, fewer than 11 characters gives
         // phone_error_str, and a failed isMobileNumber gives phone_error2_str; 0 means valid,
         // since Android resource ids are never 0.
@@ -103,15 +122,19 @@
     @Override
     public void getCodePicSuccess(CodeBean data, int state) {
         // The first callback reloads the picture for the same state, and the second asks for the
-        // SMS code; for state 2, the new number is read when the captcha is passed, so it may
-        // differ from the number checked earlier.
+        // SMS code; for state 2, the SMS goes to the number that passed the check when the button
+        // was tapped, not to whatever the box holds when the captcha is passed.
         codeButtons[state - 1].captcha(data, () -> mPresenter.getYZMPic(state),
-                () -> mPresenter.getVerifyingCode(state == 1 ? phone : edNew.getText().toString(), state));
+                () -> mPresenter.getVerifyingCode(state == 1 ? phone : pendingNewPhone, state));
     }
 
     @Override
     public void getCodeSuccess(int state) {
         // For example, state 2 updates codeButtons[1], the new number's button.
+        if (state == 2) {
+            // Remember where the new code went so the commit can insist on the same number.
+            sentNewPhone = pendingNewPhone;
+        }
         codeButtons[state - 1].sent(mPresenter);
     }
 
